The reply parser only understands bits 2, 3, 39, 60 and 61. The request also sends bit 22 (service type code) and bit 48 (private user fields). If the server echoes either of them, the reply parser only logs the unknown bit and consumes nothing. Every field read after that point then comes from the wrong position. Replies that carry these bits should be parsed correctly.

convertSendMsg builds its bitmap from one of four literals. All of them set bit 3, bit 22 (0x04 in the third byte), bit 48 (0x01 in the sixth byte) and bit 60. The request writes TRADE_CODE, then SERVERTYPECODE as a 4-wide HEX field, then the five PRIVATEINFO fields with fixed widths 20, 2, 18, 16 and 8, then the length-prefixed block. So bits 22 and 48 carry the service type code and the private user data.

convertSendReplyMsg walks the reply bitmap and has a case for 2, 3, 39, 60 and 61 only. Every other bit falls into the default branch, which logs "位元表标识不存在" and breaks without reading anything from ret. The fields are taken from ret one after another, so skipping one without consuming its bytes shifts every later read. Take a reply whose bitmap sets bits 3, 22 and 39. Today TRADE_CODE is read correctly and bit 22 is logged. Bit 39 then reads its two "ans" characters from the start of the echoed SERVERTYPECODE, so RESPONSE_CODE holds garbage and the caller misjudges the result. With cases for 22 and 48, the 4-wide HEX field is consumed first and RESPONSE_CODE comes from the right bytes. Whether the server really echoes these bits still has to be checked, but echoing request fields in a reply is common in this kind of bitmap protocol.

I could instead make the default branch throw, so misalignment fails loudly. That would turn replies that carry these bits into hard errors rather than parsing them. It would also change the behaviour for any other unknown bit the program may currently tolerate. The request defines the layout of exactly these two bits, so mirroring that layout in the reply is the narrow, grounded fix. The widths in the new cases copy those in convertSendMsg: "HEX", 4 for SERVERTYPECODE and the five "ans" fields for bit 48. I put them into share under the same keys the request reads. That matches how bits 2 and 3 already store MAIN_PAN and TRADE_CODE back under their request keys.

Edge cases: a reply without bits 22 and 48 behaves exactly as before, because the new cases are only reached when the bitmap lists those bits. The case order in the switch does not matter, since reads follow the order of the bitmap vector. The new cases keep the existing style, with a comment before each case and share.put around splitMsgField. The file's header comment lists the bits the reply parser reads, and it must now include 22 and 48.

A test should feed a reply with bits 3, 22, 48 and 39. It should check that SERVERTYPECODE holds the four HEX characters and that each PRIVATEINFO key holds its own slice of the 64 characters. It should also check that RESPONSE_CODE equals the two characters following them. A second test with only bits 3 and 39 should give the same share contents as today.

@@ -3,8 +3,8 @@
  * into share. convertSendMsg picks one of four BITELEMENT_REQUEST literals, depending on whether
  * MAIN_PAN and SE_RESPONSE are empty, and writes MAIN_PAN only when it is present. It then writes
  * the trade code, service type, private user fields, a length-prefixed request block and
- * SE_RESPONSE. convertSendReplyMsg reads the fields for bits 2, 3, 39, 60 and 61. The error reply
- * is empty.
+ * SE_RESPONSE. convertSendReplyMsg reads the fields for bits 2, 3, 22, 39, 48, 60 and 61, where
+ * bits 22 and 48 use the same widths as the request writes. The error reply is empty.
  */
 package net.sourceforge.gallarel.cardbag.business.interfaces.cmd;
 
@@ -102,6 +102,26 @@
                 case 3:
                     share.put("TRADE_CODE", this.splitMsgField("TRADE_CODE", ret, "HEX", 6));
                     break;
+                // Bit 22 echoes the service type code with the same "HEX" width 4 that
+                // convertSendMsg writes; it must be consumed so later bits stay aligned.
+                case 22:
+                    share.put("SERVERTYPECODE", this.splitMsgField("SERVERTYPECODE", ret,
+                            "HEX", 4));
+                    break;
+                // Bit 48 echoes the private user fields with the same fixed widths
+                // 20+2+18+16+8 = 64 that convertSendMsg writes.
+                case 48:
+                    share.put("PRIVATEINFO_USERNAME", this.splitMsgField("PRIVATEINFO_USERNAME", ret,
+                            "ans", 20));
+                    share.put("PRIVATEINFO_IDTYPE", this.splitMsgField("PRIVATEINFO_IDTYPE", ret,
+                            "ans", 2));
+                    share.put("PRIVATEINFO_IDNUM", this.splitMsgField("PRIVATEINFO_IDNUM", ret,
+                            "ans", 18));
+                    share.put("PRIVATEINFO_PHONENUM", this.splitMsgField("PRIVATEINFO_PHONENUM", ret,
+                            "ans", 16));
+                    share.put("PRIVATEINFO_RESERVED", this.splitMsgField("PRIVATEINFO_RESERVED", ret,
+                            "ans", 8));
+                    break;
                 case 39:
                     share.put("RESPONSE_CODE", this.splitMsgField("RESPONSE_CODE",
                             ret, "ans", 2));
